When loading the friend list fails, the error is shown through the usual error handling, but the screen observing the view model gets no signal at all. The list simply keeps its previous value. On a first load that value is nothing, so the screen cannot tell "still loading", "you have no friends" and "could not load" apart. It also cannot offer a retry.

The view model should publish whether the latest friend load failed. The flag should clear again once a load is under way or succeeds. Existing observers of the friend list must behave exactly as they do now.

Today friends() builds one request chain. It runs the Retrofit call, maps the result through StateModeMap and ResultMap, applies scheduling and the loading indicator, and passes errors to an ErrorConsumer wrapping ReturnHandler. The result is disposed at ON_DESTROY. The only thing the view model exposes is friendMode, and it is written in one place only: onNext, with the cast list. When the call errors, doOnError hands the throwable to ReturnHandler, which probably shows a message, and nothing else happens. The field comment already says that a failed call leaves the previous list in place.

That is the gap. The activity observes friendMode and calls friends(), but from friendMode alone it can only see a new list or no change. If the very first load fails, friendMode never gets a value. The screen cannot decide whether to show an empty state, a retry button or nothing.

I want a second piece of observable state next to friendMode: a MutableLiveData<Boolean> named friendLoadFailed. The alternatives the code suggests are weaker. Writing null or an empty list into friendMode on error would break the documented promise that the previous list stays. It would also make "no friends" look the same as "failed". Wrapping the list in a result type would change friendMode's type, and the activity's observer relies on that type. A separate flag leaves friendMode and its observer untouched.

The flag is set to false at the start of friends(), so a retry clears a stale failure right away. A second doOnError, placed after the ReturnHandler one, sets it to true, so the existing error handling still runs first and unchanged. onNext sets it to false as well as writing the list. That matters if two calls overlap: if the earlier one fails after the later one has started but before it succeeds, the later success still clears the flag. I use setValue rather than postValue, like onNext already does. The start of friends() runs on the caller's thread, which is the activity's main thread. The callbacks after SchedulerTransfrom probably run on the main thread too, since onNext already relies on that for setValue. postValue would also risk a queued "true" landing after a newer synchronous "false". The flag has no value until friends() is first called, so observers attached earlier only see it once a load starts. I note that in its comment rather than seeding a value in the constructor.

Two examples. Suppose the first load fails. Today friendMode stays without a value and nothing else is published. Afterwards friendMode still has no value, and friendLoadFailed goes false at the call and then true. Suppose instead the server returns an empty list. Today friendMode becomes an empty list. Afterwards it still becomes an empty list, and friendLoadFailed stays false. The screen can now tell these two cases apart.

Disposal at ON_DESTROY also cuts off the new doOnError, so the flag is not written after the owner is destroyed. The class header comment describes the chain, so it needs to mention the new failure signal. The friendMode comment about failures keeping the old list stays true, but it should point to the flag. The onNext comment is unaffected.

A test should pin down four things. A failing call leaves friendMode unchanged and sets friendLoadFailed to true. A following successful call sets the list and resets the flag to false. The flag reads false as soon as friends() is called again after a failure. And ReturnHandler is still invoked on error.

@@ -2,7 +2,9 @@
  * Fetches the friend list from the server and publishes it through friendMode for an observing
  * screen. friends runs a single request chain: the Retrofit call, StateModeMap, then ResultMap
  * with a list-of-FriendMode type, scheduling, a loading indicator, error handling through
- * ReturnHandler, and disposal at the lifecycle owner's ON_DESTROY.
+ * ReturnHandler, and disposal at the lifecycle owner's ON_DESTROY. Whether the latest load failed
+ * is published separately through friendLoadFailed, so the observing screen can tell a failed
+ * load apart from an empty friend list.
  */
 package com.norrorio.chaoqu.module.main.viewmodel;
 
@@ -34,9 +36,17 @@
 public class FriendViewModel extends MyAndroidViewModel {
 
     /**
-     * Holds the latest successful load, and a failed call leaves the previous list in place.
+     * Holds the latest successful load, and a failed call leaves the previous list in place
+     * and is reported through friendLoadFailed instead.
      */
     public MutableLiveData<List<FriendMode>> friendMode = new MutableLiveData<>();
+
+    /**
+     * Whether the most recent call to friends() ended in an error. It has no value until the
+     * first call, turns false when a call starts or succeeds, and true when a call fails, so the
+     * screen can offer a retry instead of showing an empty list.
+     */
+    public MutableLiveData<Boolean> friendLoadFailed = new MutableLiveData<>();
 
 
     public FriendViewModel(Application application, Context context, LifecycleOwner lifecycleOwner) {
@@ -44,6 +54,8 @@
     }
 
     public void friends() {
+        // A new attempt clears any failure left over from the previous one.
+        friendLoadFailed.setValue(false);
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class).friends()
                 .map(new StateModeMap(gson))
                 .map(new ResultMap(gson, new TypeToken<StateMode<List<FriendMode>>>() {
@@ -51,6 +63,8 @@
                 .compose(new SchedulerTransfrom<>())
                 .compose(new LoadingCompose<>(loadingController, context))
                 .doOnError(new ErrorConsumer<RuntimeException>(new ReturnHandler(context)))
+                // Runs after ReturnHandler, on the same thread onNext uses for setValue.
+                .doOnError(throwable -> friendLoadFailed.setValue(true))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObseverResult<StateMode>() {
                     @Override
@@ -59,6 +73,7 @@
                         // of FriendMode. Each call replaces the whole list rather than merging
                         // into it.
                         friendMode.setValue((List<FriendMode>) stateMode.getData());
+                        friendLoadFailed.setValue(false);
                     }
                 });
     }
